Stripping a coupon of the data not needed downstream is a one-way step today. It sets the distribution rate, the margin limit and the condition of application to null on the very instance it is called on, so whoever still holds that coupon can only get them back from another source. Make it possible to put the stripped values back on the same coupon, and to ask whether there is anything to put back. Stripped values must stay out of the getters and the JSON, and a value set explicitly after stripping must never be overwritten.

Right now removeUnnecessaryData calls three setters with null: setRateOfDistribution, setRateOfMarginLimit and setCouponConditionOfApplication. Each setter only assigns its field, so the previous value is gone as soon as the method returns. The comment above it gives the purpose: the fields are not needed downstream, and nulls are left out of the JSON. The output is therefore right, but the object pays for it permanently.

That matters because the method changes the instance in place instead of producing a slimmer one. Both the goods class and the payment request call it on the useCoupon they hold. If that object is shared with whatever showed or selected the coupon, that code loses the two rates and the application condition as well. Whether useCoupon is shared in practice or already a private copy still has to be checked, but the coupon itself offers no remedy either way.

Take a coupon with rateOfDistribution 30 and rateOfMarginLimit 10. Today, after removeUnnecessaryData, both getters return null, and nothing in the object remembers 30 or 10. With the new behaviour the getters still return null at that point, so what gets serialized is the same, but a call to restoreUnnecessaryData brings back 30 and 10.

One alternative is to leave the method alone and have callers strip the result of getRequestForm. That works for a plain coupon, but the comment there says the result is always a plain Coupon and that an OffLineCoupon loses its barcode, image and description fields. Someone who wants to send the real object minus three values would lose more than intended, so copying is no general answer.

Another alternative is a flag that makes the getters answer null while the fields keep their values. I don't like it: every reader of those fields would have to respect the flag, including getRequestForm, which goes through the getters, and any code touching the fields directly would disagree with the getters. Moving the value into a separate field keeps the three visible fields honest, because null there really means null.

So I add one set-aside field per stripped field: removedRateOfDistribution, removedRateOfMarginLimit and removedCouponConditionOfApplication. They are private, have no accessors and carry @JsonIgnore, in line with how the class already marks things that must stay out of Jackson. The annotation is probably redundant under default visibility rules, but it keeps the stripped values out of the JSON even if a mapper is set up to look at private fields, and leaking them there would defeat the whole purpose of stripping.

Stripping twice needs care. A naive version that always copies the current value aside would, on the second call, copy null over the 30 saved by the first. Each move is therefore conditional on the visible field being non-null. With 30 and 10, two strips followed by one restore still give 30 and 10. This is a realistic sequence, since there is more than one place that strips a useCoupon.

The other case is a value set between stripping and restoring. If the coupon had 30, is stripped, and then receives 50 through setRateOfDistribution, restoring must leave 50 in place. An explicit null is just as deliberate: after setRateOfDistribution(null), a restore should not bring back 30. Checking for null at restore time would handle the first but not the second, because a stripped null and a chosen null look alike in the visible field.

For that reason the three setters and their with counterparts drop the set-aside value whenever they run. This gives a simple rule: a visible field and its set-aside partner are never both non-null. Restoring can then move back whatever is set aside without comparing anything. It also means removeUnnecessaryData can no longer go through the setters after saving, or it would discard what it has just stored, so it works on the fields directly. The with methods assign their fields themselves and do not delegate, so they need the same line; forgetting them would leave a hole for anyone building through chained calls.

Bypassing the setters inside removeUnnecessaryData would only matter if a subclass overrode one of them to do extra work. They are plain assignments, so I think that is unlikely, but OffLineCoupon is worth a look before this goes in. The visible result of the method is the same as before: all three getters return null afterwards.

I also add hasRemovedData, which answers whether anything is currently set aside. A caller deciding whether to restore or to fetch the coupon again needs that answer, and null getters cannot give it, since a coupon that never had rates looks the same as a stripped one. The name starts with has rather than is, so Jackson's default bean naming does not take it for a property and no new key turns up in the output.

A request form does not inherit the set-aside values. It is built through the getters, so a stripped coupon yields a copy with three nulls and nothing to restore. I think that is right: the copy is meant to be sent on, and quietly giving it data its source was told to drop would be surprising. Its comment speaks of carrying every field, so it has to state this exception. The Parcel format also stays as it is. The three fields already come back null after unparceling, and the set-aside values are lost in the same way, which the field comment should say.

Holding on to the old values costs two Integer references and one object reference per stripped coupon, which is nothing to worry about. Nobody calls restoreUnnecessaryData yet, so existing flows see the same getters and the same serialized output. The memory of what was removed lives only as long as the instance does, which is enough for the case where one object is stripped, sent and then used again.

Tests should pin down the plain round trip with 30 and 10 and an application condition, the double strip, and the overriding values 50 and null through both the setter and the with method. They should also check that hasRemovedData is false on a fresh coupon, true after stripping one that has values, and false again after restoring. One more test should serialize a stripped coupon and verify that neither the original three properties nor any of the set-aside names appear. A last one should take the request form of a stripped coupon and confirm it has nothing to restore.

@@ -5,7 +5,9 @@
  * a field and return the same instance, so calls can be chained, as getRequestForm does to build a
  * copy. The price and condition it reads and writes are inherited fields. removeUnnecessaryData
  * and the Parcel code each cover only part of the fields, so they must be kept in step with the
- * field list.
+ * field list. The values that removeUnnecessaryData takes away are set aside inside the instance,
+ * where restoreUnnecessaryData can put them back; they never reach the JSON, the Parcel or a
+ * request form. Setting one of those fields explicitly discards the value set aside for it.
  */
 package me.velmevex.library.entity.commerce;
 
@@ -49,11 +51,22 @@
     private String couponUuid;
     private IDiscountMethod discountMethod;
     // These three fields are not written to the Parcel, so they come back null after unparceling.
-    // removeUnnecessaryData also clears them.
+    // removeUnnecessaryData also clears them, moving each value to its "removed" partner below.
     private Integer rateOfDistribution;
     private Integer rateOfMarginLimit;
 
     private CouponConditionOfApplication couponConditionOfApplication;
+
+    // Values taken away by removeUnnecessaryData, kept only so that restoreUnnecessaryData can put
+    // them back. A field and its partner here are never both non-null. They have no accessors, are
+    // hidden from JSON and are not written to the Parcel, so an unparceled coupon has nothing to
+    // restore.
+    @JsonIgnore
+    private Integer removedRateOfDistribution;
+    @JsonIgnore
+    private Integer removedRateOfMarginLimit;
+    @JsonIgnore
+    private CouponConditionOfApplication removedCouponConditionOfApplication;
 
     private String title;
 
@@ -191,13 +204,17 @@
         return rateOfDistribution;
     }
 
+    // An explicit value, null included, replaces whatever removeUnnecessaryData has set aside, so
+    // a later restore cannot undo it. The same holds for the other two removable fields.
     public void setRateOfDistribution(Integer rateOfDistribution) {
         this.rateOfDistribution = rateOfDistribution;
+        this.removedRateOfDistribution = null;
     }
 
     @JsonIgnore
     public Coupon withRateOfDistribution(Integer rateOfDistribution) {
         this.rateOfDistribution = rateOfDistribution;
+        this.removedRateOfDistribution = null;
         return this;
     }
 
@@ -205,13 +222,16 @@
         return rateOfMarginLimit;
     }
 
+    // Discards the value set aside for this field, see setRateOfDistribution.
     public void setRateOfMarginLimit(Integer rateOfMarginLimit) {
         this.rateOfMarginLimit = rateOfMarginLimit;
+        this.removedRateOfMarginLimit = null;
     }
 
     @JsonIgnore
     public Coupon withRateOfMarginLimit(Integer rateOfMarginLimit) {
         this.rateOfMarginLimit = rateOfMarginLimit;
+        this.removedRateOfMarginLimit = null;
         return this;
     }
 
@@ -219,19 +239,24 @@
         return couponConditionOfApplication;
     }
 
+    // Discards the value set aside for this field, see setRateOfDistribution.
     public void setCouponConditionOfApplication(CouponConditionOfApplication couponConditionOfApplication) {
         this.couponConditionOfApplication = couponConditionOfApplication;
+        this.removedCouponConditionOfApplication = null;
     }
 
     @JsonIgnore
     public Coupon withCouponConditionOfApplication(CouponConditionOfApplication couponConditionOfApplication) {
         this.couponConditionOfApplication = couponConditionOfApplication;
+        this.removedCouponConditionOfApplication = null;
         return this;
     }
 
     // Builds a fresh Coupon that carries the same references for every field, except price, which
     // is replaced by its own request form when it is non-null. The result is always a plain
     // Coupon, so calling this on an OffLineCoupon drops its barcode, image and description fields.
+    // Values set aside by removeUnnecessaryData are not handed over either: the copy of a stripped
+    // coupon has null in those fields and nothing to restore.
     @Override
     public IDiscount getRequestForm() {
         return new Coupon()
@@ -250,12 +275,53 @@
     }
 
     // Clears the three fields that are not needed downstream; because of NON_NULL they are then
-    // left out of the JSON entirely.
+    // left out of the JSON entirely. Each value found is set aside for restoreUnnecessaryData. A
+    // field that is already null leaves its set-aside value alone, so calling this twice in a row
+    // loses nothing. The setters are not used here because they discard the set-aside value.
     @Override
     public void removeUnnecessaryData() {
-        this.setRateOfDistribution(null);
-        this.setRateOfMarginLimit(null);
-        this.setCouponConditionOfApplication(null);
+        if (this.rateOfDistribution != null) {
+            this.removedRateOfDistribution = this.rateOfDistribution;
+            this.rateOfDistribution = null;
+        }
+        if (this.rateOfMarginLimit != null) {
+            this.removedRateOfMarginLimit = this.rateOfMarginLimit;
+            this.rateOfMarginLimit = null;
+        }
+        if (this.couponConditionOfApplication != null) {
+            this.removedCouponConditionOfApplication = this.couponConditionOfApplication;
+            this.couponConditionOfApplication = null;
+        }
+    }
+
+    /**
+     * Puts back the values that removeUnnecessaryData took away from this instance. A field that
+     * was set explicitly in the meantime keeps what it was given, and a coupon with nothing set
+     * aside is left as it is.
+     */
+    public void restoreUnnecessaryData() {
+        if (this.removedRateOfDistribution != null) {
+            this.rateOfDistribution = this.removedRateOfDistribution;
+            this.removedRateOfDistribution = null;
+        }
+        if (this.removedRateOfMarginLimit != null) {
+            this.rateOfMarginLimit = this.removedRateOfMarginLimit;
+            this.removedRateOfMarginLimit = null;
+        }
+        if (this.removedCouponConditionOfApplication != null) {
+            this.couponConditionOfApplication = this.removedCouponConditionOfApplication;
+            this.removedCouponConditionOfApplication = null;
+        }
+    }
+
+    /**
+     * Tells whether restoreUnnecessaryData would put at least one value back. This separates a
+     * stripped coupon from one that never had these values, which look alike through the getters.
+     */
+    public boolean hasRemovedData() {
+        return this.removedRateOfDistribution != null
+                || this.removedRateOfMarginLimit != null
+                || this.removedCouponConditionOfApplication != null;
     }
 
     public String getTitle() {
